The delete confirmation only works on the report list. Shown from any other screen, tapping delete closes the dialog as though it had worked, yet the report is not deleted and the hosting screen is told nothing. A host also cannot learn that the user backed out.

Let a host optionally receive the user's answer along with the report concerned: delete confirmed, or cancelled by the cancel button or Back. A host that asks for the answer performs the delete itself. Where no host asks, the dialog must behave exactly as it does today.

The delete handler in this view does its work only when the context is the report list activity. In that case it casts the activity's presenter to SarListPresenter and calls deleteSar with the report's GUID. Whatever the context is, it then dismisses the dialog if there is one. On any other screen the instanceof test is false, the delete is skipped, and the dialog still closes. To the user that looks the same as a successful delete. The comment above the test already admits the limitation, but nothing in the view lets a host work around it.

The cause is that the view knows one concrete host and has no way to speak to another. The cancel side has the same gap in a milder form: the cancel button calls dismiss, and Back is allowed because the dialog is cancelable, but neither tells anyone. A screen that wants to restore a selection or re-enable a row after the user declines has nothing to hook into. So I want one optional listener with two answers, each handing over the stored report.

One alternative is to add another instanceof branch for each new screen. That makes this view depend on every activity that ever shows it, and each branch would need its own presenter cast. Another is to have the report list itself go through the listener and drop the presenter call. That would be cleaner in the end, but the options view creates this dialog today with only setValues and showDialog, and it relies on the built-in delete. I keep that path as the default and let the listener take over only when it is set.

Taking over has to mean instead of, not in addition to. If the listener ran and the presenter call followed, a host on the report list that performs its own delete would trigger two deletes for one tap. Making the presenter branch an else of the listener check rules that out. The dismissal stays after both branches, so the dialog closes on delete just as it does now.

For cancelling I want a single path. Back already goes through the platform's cancel, which fires a dialog's cancel listener and then dismisses it. If the button also calls cancel rather than dismiss, one cancel listener registered in showDialog covers both gestures, and neither can be reported twice. The delete handler keeps calling dismiss, which does not fire the cancel listener, so a confirmed delete is never followed by a cancelled answer. With no listener set, the registered callback finds null and does nothing, and the button still just closes the dialog.

Take a report whose GUID is "a1". On a screen that is not the report list, tapping delete today fails the instanceof test, makes no call and closes the dialog. With a listener set, the same tap delivers onDeleteConfirmed with that report, whose GUID the host can read, and then the dialog closes. On the report list with no listener, the tap calls deleteSar("a1") and dismisses, both before and after.

Some edges deserve care. The listener field is read when the user acts, not when the dialog is built, so a host may set it before or after showDialog, and setting null restores the built-in behaviour. If setValues has not run, the stored report is null and the listener receives null; the class comment already requires setValues before delete is tapped, so I leave that contract alone. The cancel button still does nothing before showDialog has run, because the null check on the dialog remains. The platform posts the cancel callback as a message, so onDeleteCancelled may arrive just after the dialog has closed, whereas onDeleteConfirmed runs within the tap and before the dismissal.

The class comment needs to follow, since it says that delete asks the hosting activity's presenter, which is no longer true in every case. The comment in the delete handler needs the same correction. The only new import is DialogInterface, for the cancel callback's parameter. Everything public keeps its name and signature, so existing callers compile unchanged.

A test should pin down the exclusivity first: with a listener set on the report list, one tap on delete gives exactly one confirmed answer and no deleteSar call. Without a listener, deleteSar gets the GUID once. The cancel button and Back should each give exactly one cancelled answer carrying the report that was set, and a confirmed delete should give none. Because the cancel callback is posted, those checks have to let the main looper drain before asserting. A last case should show the dialog on another kind of context with no listener and confirm that it still simply closes.

@@ -3,12 +3,15 @@
  * inflates the layout and wires both buttons. setValues then stores the report and shows its
  * file-options title. setValues must run before delete is tapped, because the delete handler reads
  * the stored details. Cancel only closes the dialog, while delete first asks the hosting
- * activity's presenter to delete by the report's GUID.
+ * activity's presenter to delete by the report's GUID. A host that sets a result listener gets
+ * the user's answer instead: it is told of a cancel, and it performs the delete itself, as the
+ * presenter is then not asked.
  */
 package app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
   private TextView cancelView;
   private TextView deleteView;
   private Dialog dialog;
+  private OnGuardResultListener resultListener;
+
+  /** Receives the user's answer, together with the report last given to setValues. */
+  public interface OnGuardResultListener {
+    /**
+     * Delete was tapped. The listener has to delete the report itself. The dialog is dismissed
+     * right after this call.
+     */
+    void onDeleteConfirmed(EatonSARDetails details);
+
+    /** The user backed out, with the cancel button or with Back. */
+    void onDeleteCancelled(EatonSARDetails details);
+  }
 
   public EatonSarDeleteGuardView(Context context) {
     super(context);
@@ -55,8 +71,24 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (resultListener != null) {
+          resultListener.onDeleteCancelled(details);
+        }
+      }
+    });
     dialog.setContentView(this);
     dialog.show();
+  }
+
+  /**
+   * Hands the user's answer to the host. While a listener is set, it replaces the built-in delete
+   * through the report list's presenter. Null restores the built-in delete.
+   */
+  public void setOnGuardResultListener(OnGuardResultListener listener) {
+    resultListener = listener;
   }
 
   public void setListener() {
@@ -64,17 +96,21 @@
       @Override
       public void onClick(View v) {
         // The field is null until showDialog has run, so a tap before then does nothing.
+        // cancel also dismisses, and takes the same path as Back to the result listener.
         if (dialog != null) {
-          dialog.dismiss();
+          dialog.cancel();
         }
       }
     });
     deleteView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The delete only goes through when the context is the report list, whose presenter is a
-        // SarListPresenter. The dialog is dismissed in every case.
-        if (context instanceof EatonSarActivity) {
+        // A result listener takes the delete over. Without one, the delete only goes through when
+        // the context is the report list, whose presenter is a SarListPresenter. The dialog is
+        // dismissed in every case.
+        if (resultListener != null) {
+          resultListener.onDeleteConfirmed(details);
+        } else if (context instanceof EatonSarActivity) {
           ((SarListPresenter) ((EatonSarActivity) context).getPresenter()).deleteSar(
               details.getEatonGUID());
         }
